The coupon screen always lands on the "available" tab, and it jumps back there whenever the list reloads. A reload is triggered from inside a tab, so someone working in the "unavailable" tab is thrown back to the other tab every time. The selected tab is also lost when the activity is recreated.

Callers should be able to open the screen on either tab by putting an int extra named `selectTab` into the intent: 0 for available, 1 for unavailable. Omitting the extra keeps today's behaviour. The chosen tab should survive reloads and recreation, and putting a tab back after a reload should not be logged as a user click.

Today the activity never decides which page the pager shows. Every reply with a JSON body runs the posted Runnable, which, when the reply has data, refills `list` and calls `inidata`. `inidata` builds a fresh `MyPagerAdapter`, calls `pager.setAdapter(adapter)`, sets the page margin and binds the tab strip. Replacing a ViewPager's adapter starts it again from the first page. So any reply with data puts the user on tab 0, whatever they were looking at.

Replies do not only come at start-up. Each `CouponFragment` holds the shared `handler`, and a SENDMESSAGE message makes `getSelectCoupon` send the request again with `acailCoupons`. That reload is probably started from within a tab, often the unavailable one. The user then sees the screen jump away from the tab they just acted in. That is the main gap.

The second gap is that no caller can choose the starting tab. The order detail screen opens this activity with a plain intent. Its only extra is `couponIds`, which onCreate reads. There is no way to land directly on the unavailable coupons. The third gap is recreation. The restored fragments are put back into `fragemaps`, but nothing here remembers which tab was chosen.

I keep one int field, `selectedTab`, as the single record of the wanted tab. It is seeded in onCreate. After recreation it comes from the saved state. Otherwise it comes from a new public extra key, `EXTRA_SELECT_TAB` with the value "selectTab", read from the same intent extras the `couponIds` lookup already uses. It defaults to the available tab. `onPageSelected` updates it whenever the page changes, and a new `onSaveInstanceState` writes it out under its own key. I also add public `TAB_AVAILABLE` and `TAB_UNAVAILABLE` constants so callers need not hard-code 0 and 1. Existing callers pass no extra, get 0, and see exactly what they see today.

The restore happens in `inidata`, which is the one place that resets the pager. I read `selectedTab` into a local before `setAdapter`, so the value survives anything the adapter swap does. I then clamp it against `adapter.getCount()` and call `pager.setCurrentItem(tab, false)` without animation, before `tabs.setViewPager(pager)`. Setting the page before the strip is bound lets the strip probably pick up the right current item when it builds its tabs. Without animation, a reload does not visibly slide across from the first page.

I considered keeping the tab outside the adapter rebuild, for example by reusing one adapter and only calling `notifyDataSetChanged`. That would be a larger change to how replies are handled. It would also change when `getItem` and the tab strip rebinding run. Restoring the page inside `inidata` keeps the reply flow exactly as it is.

Tracking needs care. `onPageSelected` logs "zgb_201609081|91" or "|92" as user clicks. After the first reply, the pager still carries the strip's listener from the previous bind. That listener probably forwards page changes to the listener set through `tabs.setOnPageChangeListener`. Restoring tab 1 after the adapter swap would then be logged as a click on the unavailable tab that nobody made.

A `restoringTab` flag handles this. It is set around the `setCurrentItem` call and cleared in a finally block. `onPageSelected` still records `selectedTab = i`, but returns before logging while the flag is set. Recording first is harmless, because the restored index equals the value already held. On the very first reply there is no listener on the pager yet, so the flag simply does nothing there.

Clamping lives in a small helper, `clampTab`. Any index below 0 or at or past the page count falls back to `TAB_AVAILABLE`. I fall back to the first tab instead of clamping to the last one. A bad extra is a caller mistake, and the available list is the screen's normal landing page.

The count is always 2 after a reply, because the Runnable adds two titles right before `inidata`. In practice, then, only 0 and 1 survive. The helper still guards against a patched `getCount`, and `inidata` writes the clamped value back into `selectedTab` so a bogus extra does not linger.

Example one: a user on the unavailable tab triggers SENDMESSAGE, and the reply has 3 available and 2 unavailable coupons. Today the titles are rebuilt, `inidata` swaps the adapter, and the pager shows tab 0. With the change, `selectedTab` is 1 from the earlier `onPageSelected(1)`, and the count is 2. `clampTab(1, 2)` returns 1, so the pager is set to page 1 before binding, and no "|92" click is logged for it.

Example two: a caller passes `selectTab` = 5. With the change, `selectedTab` starts at 5. On the first reply `clampTab(5, 2)` returns 0, the pager stays on the available tab, and `selectedTab` becomes 0. A caller passing 1 lands on the unavailable tab as soon as the first reply arrives. Before that there is no adapter, just as today.

Other edge cases. If extras exist but the new key is missing, `getInt` returns the default 0, so nothing changes. After recreation the saved value wins over the intent's. This matters because the intent still carries the original request, while the user may since have switched tabs.

I override `onSaveInstanceState` as public, since it is allowed to widen the framework's protected method. That also stays compatible if `MyActivity` already made it public. It calls super first and follows the file's pattern of a PatchProxy guard with a new index. `clampTab` gets one too. The class header comment and the `inidata` javadoc mention the reset and the restore, so they need updating.

A test should pin down four things. First, that a reply arriving while page 1 is selected leaves page 1 selected. Second, that the `selectTab` extra with 1 opens on the unavailable tab and an out-of-range value opens on the available one. Third, that the tab survives recreation. Fourth, that no click is logged when the tab is put back after a reload, while a real swipe still logs its click id.

@@ -5,7 +5,9 @@
  * list, rebuilds the two tab titles with their counts, builds a new pager adapter and gives each
  * CouponFragment its list. getItem creates fragments and caches them in fragemaps by position,
  * each holding the shared handler; a SENDMESSAGE message on that handler resends the request with
- * the last available list. The title bar's right text opens the description url.
+ * the last available list. The title bar's right text opens the description url. The shown tab is
+ * kept in selectedTab: it starts from the selectTab extra (available tab by default), follows the
+ * user's tab changes, survives recreation and is put back after every reply rebuilds the adapter.
  */
 package com.jd.b2b.activity;
 
@@ -61,6 +63,33 @@
      */
     private String url = "";
 
+    /**
+     * Index of the available coupons tab.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Index of the unavailable coupons tab.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_AVAILABLE or TAB_UNAVAILABLE; a missing
+     * or out-of-range value opens the available tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab the user is on, or wants to open on; inidata puts the pager back on it after each reply.
+     */
+    private int selectedTab = TAB_AVAILABLE;
+    /**
+     * True while inidata puts the pager back on selectedTab, so that page change is not logged as
+     * a user click.
+     */
+    private boolean restoringTab = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 155, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -68,6 +97,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+        // The tab to show first: the saved tab after recreation, otherwise the selectTab extra,
+        // otherwise the available tab. It takes effect when the first reply builds the adapter.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            selectedTab = getIntent().getExtras().getInt(EXTRA_SELECT_TAB, TAB_AVAILABLE);
+        }
         // After recreation the FragmentManager already holds the old CouponFragments, and
         // FragmentPagerAdapter reuses them without calling getItem. Putting them back into
         // fragemaps under their position argument, with the new handler, makes the direct getItem
@@ -114,9 +150,14 @@
             if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 163, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+            selectedTab = i;
+            // A tab put back by inidata after a reload is not a user click, so it is not logged.
+            if (restoringTab) {
+                return;
+            }
             // Tab 0 is the available list and any other index the unavailable one; each logs a
             // different click id.
-            if (i == 0) {
+            if (i == TAB_AVAILABLE) {
                     TrackUtil.saveJDClick("zgb_201609081|91", "", "", new HashMap<String, String>());
                 } else {
                     TrackUtil.saveJDClick("zgb_201609081|92", "", "", new HashMap<String, String>());
@@ -156,20 +197,45 @@
 
     /**
      * Runs on every reply: builds a new adapter over the current list and rebinds the pager and
-     * tab strip. getItem still takes fragments from fragemaps, so repeated replies reuse the same
-     * two instances.
+     * tab strip. Swapping the adapter sends the pager back to the first page, so the pager is put
+     * back on selectedTab before the tab strip is bound. getItem still takes fragments from
+     * fragemaps, so repeated replies reuse the same two instances.
      */
     private void inidata() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read before the adapter swap so nothing it triggers can overwrite the wanted tab.
+        final int wantedTab = selectedTab;
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the screen density and truncates; for example, density 2.0
         // gives 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        selectedTab = clampTab(wantedTab, adapter.getCount());
+        restoringTab = true;
+        try {
+            pager.setCurrentItem(selectedTab, false);
+        } finally {
+            restoringTab = false;
+        }
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Keeps a tab index inside the adapter's pages; an index below 0 or at or past count falls
+     * back to the available tab. Example: with two pages, 1 stays 1 and 5 becomes 0.
+     */
+    private int clampTab(int tab, int count) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(tab), new Integer(count)}, this, changeQuickRedirect, false, 171, new Class[]{int.class, int.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (tab < 0 || tab >= count) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     /**
@@ -205,6 +271,18 @@
         // The page view is logged on every resume, not only the first.
         TrackUtil.saveNewJDPV("OrderCreate_Coupon");
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown tab so a recreated activity opens on it again instead of the intent's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 170, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void getCouponHttp() {
